A room search that has a start but no end always covers one hour, so a user who wants a half-hour or two-hour room must have the end worked out elsewhere. When a range has no suitable room, trying the time just before or after means recomputing both ends by hand. Let a search be given a start and a chosen length, which replaces any earlier end, and let the current range move one length forward or back, restarting at the first page. Refuse non-positive lengths, and moves without a start or with an end not after it. Existing searches must stay unchanged.

The time range of a search lives in two fields, fromDate and toDate. buildTask passes fromDate through as it is, and for the end it either passes toDate or, when that is null, adds 60 minutes to the start. That 60 is a literal inside the argument list, so the length of an open-ended search is the one part of the range that no caller can influence. Anyone who wants another length has to compute an end and call setToDate.

The second gap follows from the class comment, which says that values stay for later searches on the same instance. This is useful for paging: the rooms list and the rooms search presenters both ask for more rooms by setting only page and number. For a change of time it is a trap. Suppose the range is 09:00 to 11:00 and a caller wants the two hours after it. If it only sets the start to 11:00, the end is still 11:00 and the request covers nothing. The caller has to remember both ends, work out the distance and set both again.

Both needs are about the same thing, the slot being searched, and this class already owns the range and the rule that fills in a missing end. So I want it to hold a slot length as well, and to know how to move the slot. The alternative of leaving the arithmetic to presenters would repeat it wherever a screen offers a later time, and each copy would have to restate the one-hour rule for the case where no end was set.

For the length I use Duration from the date library that already supplies ZonedDateTime. A plain number of minutes would do for the setter, but moving an explicit range needs the distance between two date-times, and Duration.between gives that directly. The field starts at 60 minutes. With a start of 09:15 and no end, the present expression sends 10:15, and adding the default length also sends 10:15. Both additions count elapsed time, so a clock change in the zone does not separate them.

With a length of 30 minutes the same start sends 09:45, which today is possible only through setToDate. An explicit end still wins in buildTask, since the null check on toDate is kept. That raises the question of what happens when an end is left over from an earlier search and a length is then chosen. If the old end won, the new choice would be silently ignored, so setting a length clears toDate. The later call counts, and a subsequent setToDate takes over again.

setToDate(null) keeps its meaning of no explicit end. It falls back to the stored length, which is one hour unless somebody has chosen otherwise. No caller can have chosen otherwise today, so existing calls get the same end as before. The length then persists like the other values, in line with what the class comment already promises.

Moving is done by nextSlot and previousSlot, which share one private method taking a count of slots, plus one or minus one. It takes the length from the two ends when both are set and from slotLength when the end is open. For 09:00 to 11:00, moving forward gives 11:00 to 13:00 and moving back from the original gives 07:00 to 09:00. For a start of 09:15 with a 30 minute length, moving forward gives a start of 09:45 and buildTask derives 10:15. In that second case toDate stays null, so a later change of length or start still works as expected.

The page has to go back to 0 on a move. If the user has loaded page 2 of one slot and then moves to the next, keeping page 2 would probably skip the first rooms of the new slot. Zero is also what the field comment gives as the value sent when the setter is not called. The page size is a matter of presentation and has no bearing on the slot, so I leave number alone, along with the other filters.

Some inputs make no sense for these calls. A zero or negative length would put the end at or before the start, so the setter throws IllegalArgumentException. A move without a start has nothing to move, and an explicit end at or before the start would make forward stand still or go backwards, so both throw IllegalStateException before any field changes. I do not add such a check to buildTask, because an odd explicit range is passed on today and that should not change here.

The comments need care, since they state the contract. The one above buildTask gives 09:15 to 10:15 as the only outcome for a missing end, which becomes true only for the default length, so it should mention both. The class comment should say that the range can also be given by a length and can be moved. The return type of the new calls is the use case itself, so they chain the way the existing setters do. Moving changes the stored dates at once, so it belongs before the search is started, as with every setter.

A test with a mocked repository should pin down the arguments passed to searchRooms. It should cover the unchanged one-hour end, a 30 minute length, a length chosen after an explicit end, and an explicit end chosen after a length. For moves it should check both directions with an explicit and an open end, that page returns to 0 while number and the filters are kept, and that a forward move followed by a backward one restores the range. The refused cases should also confirm that the stored range is untouched afterwards.

@@ -2,7 +2,8 @@
  * Searches rooms by time range, persons, availability, sort order, page and location, returning
  * the RoomRepository.searchRooms result as an RxJava Single. Filters are stored through chained
  * set... calls and read only when buildTask runs, so every setter must come first and values stay
- * for later searches on the same instance.
+ * for later searches on the same instance. The time range is given by its two ends or by a start
+ * and a slot length; nextSlot and previousSlot move it for a follow-up search.
  */
 package com.cydedor.android.domain.usecase.room;
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 @ConfigPersistent
@@ -34,6 +36,10 @@
     private ZonedDateTime fromDate;
     private ZonedDateTime toDate;
     /**
+     * Used only while toDate is null; one hour unless setSlotLength is called.
+     */
+    private Duration slotLength = Duration.ofMinutes(60);
+    /**
      * Unless the setters are called, page 0 and number 50 are sent.
      */
     private int page = 0;
@@ -51,6 +57,19 @@
 
     public SearchRoomsUseCase setToDate(ZonedDateTime toDate) {
         this.toDate = toDate;
+        return this;
+    }
+
+    /**
+     * Searches a slot of this length from the start time. An end set earlier is dropped, and an
+     * end set later takes precedence again.
+     */
+    public SearchRoomsUseCase setSlotLength(Duration slotLength) {
+        if (slotLength.isZero() || slotLength.isNegative()) {
+            throw new IllegalArgumentException("Slot length must be positive");
+        }
+        this.slotLength = slotLength;
+        this.toDate = null;
         return this;
     }
 
@@ -85,15 +104,49 @@
     }
 
     /**
-     * For a start at 09:15 with no end, the end sent is 10:15. fromDate is read here only in that
-     * case, so it must be set when toDate is not; a null sortRequest sends a null sort string.
+     * Moves the time range forward by its own length, so 09:00 to 11:00 becomes 11:00 to 13:00,
+     * and goes back to the first page. The other filters are kept.
+     */
+    public SearchRoomsUseCase nextSlot() {
+        return moveSlot(1);
+    }
+
+    /**
+     * Same as nextSlot, but backward: 09:00 to 11:00 becomes 07:00 to 09:00.
+     */
+    public SearchRoomsUseCase previousSlot() {
+        return moveSlot(-1);
+    }
+
+    /**
+     * For a start at 09:15 with no end, the end sent is 10:15, or 09:45 with a slot length of 30
+     * minutes. fromDate must be set when toDate is not; a null sortRequest sends a null sort
+     * string.
      */
     @Override
     protected Single buildTask() {
-        // Without an end time, search a one-hour slot from the start time
+        // Without an end time, search a slot of the chosen length from the start time
         return roomRepository.searchRooms(fromDate,
-                this.toDate == null ? this.fromDate.plusMinutes(60) : this.toDate,
+                this.toDate == null ? this.fromDate.plus(slotLength) : this.toDate,
                 pax, availableOnly, sortRequest == null ? null : sortRequest.getStringForRequest(),
                 page, number, locationId);
     }
+
+    private SearchRoomsUseCase moveSlot(int slots) {
+        if (fromDate == null) {
+            throw new IllegalStateException("A start time is needed to move the slot");
+        }
+        Duration length = toDate == null ? slotLength : Duration.between(fromDate, toDate);
+        if (length.isZero() || length.isNegative()) {
+            throw new IllegalStateException("The end time must be after the start time");
+        }
+        Duration shift = length.multipliedBy(slots);
+        fromDate = fromDate.plus(shift);
+        // An open end stays open and keeps following the start time
+        if (toDate != null) {
+            toDate = toDate.plus(shift);
+        }
+        page = 0;
+        return this;
+    }
 }
